When the GPS place screen opens, both latitude and longitude fields stay empty until the GPS receiver delivers a fresh fix. Indoors, or right after the receiver is switched on, that can take a long time or never happen, even though the device usually already remembers a recent GPS position. Users who only want to confirm where they are must wait or type coordinates by hand. The screen should start with the last position the device already knows, clearly reported as such, and still switch to fresh fixes as they arrive.

Today onCreate registers the inner MyLocationListener with the location manager for the GPS provider, with zero minimum time and distance, and then does nothing else. The only code that ever writes into the two edit fields is onLocationChanged. It looks up editText1 and editText2, sets them to the fix's latitude and longitude, and shows a short toast starting with "Your current location is: ". So until the first fresh fix comes in, the screen shows nothing. A cold GPS receiver can take a long time to deliver that first fix, and indoors it may never deliver one.

The location manager already keeps the last fix each provider produced, and getLastKnownLocation on the same GPS provider returns it without waiting. That is the natural seed value. It needs the same location permission that requestLocationUpdates already relies on, and it uses only the LocationManager and Location classes the file already imports. I am staying with the GPS provider and not also querying the network provider. Mixing providers would raise questions of which fix is newer, and on some devices the network provider may not exist at all. One provider keeps the behaviour predictable.

I am not making the seed value a second copy of the body of onLocationChanged. I am moving that body into a private showLocation method on the activity that takes the Location and the toast prefix. The listener's callback then reduces to a call with the existing prefix, "Your current location is: ". Its toast text stays exactly as before: prefix, "Latitud = ", latitude, "Longitud = ", longitude. onCreate calls the same method with "Your last known location is: ", so the user can tell a remembered position from a fresh one. Because the listener is an inner class, calling the outer private method from it is straightforward.

Order and timing need care. The seed call comes after requestLocationUpdates. Listener callbacks are delivered on the main looper, so no fresh fix can arrive while onCreate is still running. A fresh fix that comes later simply overwrites the seeded values. That is the intended behaviour, and the comment moved into the helper now says that each call overwrites what the user typed. getLastKnownLocation returns null when the provider has never had a fix, and in that case I skip the call, leaving today's empty fields. An old remembered fix may be stale. I still show it, because the different toast text says it is the last known one and a fresh fix replaces it. If the activity is recreated, the EditText views restore their saved text after onCreate, so anything the user typed before rotation still wins over the seed.

Take a concrete case. The device remembers a GPS fix at latitude 35.7 and longitude 51.4, and no fresh fix arrives while the screen is open. Under the present lines both fields stay empty. As far as I can tell, the Back handler then has nothing it can parse as a number and saves nothing. Under the new lines the fields show "35.7" and "51.4" immediately, with the toast "Your last known location is: Latitud = 35.7Longitud = 51.4". Back then stores the place as "35.7,51.4", the same latitude-comma-longitude format Qiblah probably splits on. If a fresh fix at 35.71, 51.42 arrives first, the fields change to those values and the toast reads "Your current location is: Latitud = 35.71Longitud = 51.42", exactly as today.

The second case is a device with no remembered GPS fix. getLastKnownLocation returns null, showLocation is not called, and the screen behaves exactly as it does now.

Nothing outside this activity changes. CitySelector still starts it with a plain intent, the stored "city" and "cityName" keys are untouched, and onDestroy still removes the same listener object. The header comment gains one sentence so that it no longer implies the listener is the only source of values.

For tests, the Robolectric test that builds this activity with setup() keeps working. The shadow location manager returns null for the last known location unless one is set, so the fields stay empty as before. A sharper test would set a last known GPS location on the shadow before setup. It would then check that editText1 and editText2 hold its latitude and longitude as strings, and that a later simulated onLocationChanged replaces them with the fresh values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a latitude and longitude from GPS and store them as the place used by other
- * screens. While the activity lives, MyLocationListener receives GPS fixes and writes them into
+ * screens. On start the fields are filled from the last fix the GPS provider remembers, if any.
+ * While the activity lives, MyLocationListener receives GPS fixes and writes them into
  * the two edit fields, where the user may also type values. Pressing Back validates both fields
  * and, if they are in range, saves them to the default shared preferences under "city" as
  * "lat,long", the string Qiblah later splits on the comma.
@@ -38,6 +39,14 @@
 		// listener object is what onDestroy removes.
 		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 				mlocListener);
+
+		// Until the first fresh fix arrives, start from the last fix the GPS provider
+		// remembers, if there is one, so the fields are not empty while waiting. A fresh fix
+		// later overwrites these values.
+		Location lastFix = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (lastFix != null) {
+			showLocation(lastFix, "Your last known location is: ");
+		}
 
 	}
 
@@ -99,22 +108,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Writes the latitude and longitude of loc into the two edit fields and reports them in a
+	 * short toast that starts with prefix.
+	 */
+	private void showLocation(Location loc, String prefix) {
+		lati = (EditText) findViewById(R.id.editText1);
+		longi = (EditText) findViewById(R.id.editText2);
+
+		// Each call overwrites whatever the user typed in both fields.
+		lati.setText(String.valueOf(loc.getLatitude()));
+		longi.setText(String.valueOf(loc.getLongitude()));
+
+		String Text = prefix + "Latitud = "
+				+ loc.getLatitude() + "Longitud = " + loc.getLongitude();
+		Toast.makeText(getApplicationContext(), Text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	/*********************** GPS **************************/
 
 	public class MyLocationListener implements LocationListener {
 
 		public void onLocationChanged(Location loc) {
-			lati = (EditText) findViewById(R.id.editText1);
-			longi = (EditText) findViewById(R.id.editText2);
-		
-			// Each fix overwrites whatever the user typed in both fields.
-			lati.setText(String.valueOf(loc.getLatitude()));
-			longi.setText(String.valueOf(loc.getLongitude()));
-
-			String Text = "Your current location is: " + "Latitud = "
-					+ loc.getLatitude() + "Longitud = " + loc.getLongitude();
-			Toast.makeText(getApplicationContext(), Text, Toast.LENGTH_SHORT)
-					.show();
+			showLocation(loc, "Your current location is: ");
 
 		}
 
